The full-screen image preview only copes with the happy path. If the screen is opened without an image path, it crashes. If the path points to a file that has been deleted, moved, is a folder or is empty, the user gets a blank screen and possibly a spinner with no explanation. The screen also looks up a file caption view but never fills it, so the user can't tell which attachment is open. Show the file's name and size with the picture, and give a clear on-screen message instead of a crash or blank view when there is nothing to show.

Today onCreate takes the "image" extra as a plain string and builds a URI straight from it with Uri.fromFile(new File(depan)). It passes that URI, the PhotoView, the MKLoader and basePathDev() to LoadImage.LoadImagePicassoMkLoader. Nothing checks the path first. The activity also looks up tvFile in onCreate and never touches it again. The caption slot exists in the layout but stays however the layout leaves it.

That leaves two gaps that belong to this screen's own job of previewing a locally stored file. First, a missing extra is fatal. getStringExtra returns null, and new File(null) throws a NullPointerException before anything is shown. Second, a path that names nothing usable goes straight into the image loader. That covers a deleted temp file, a directory or a zero-byte file left by a failed capture. I can only guess what LoadImage does on failure, probably an error callback or placeholder, but nothing on this screen tells the user why no picture appears. Both callers, the quiz screen and the claim attachment adapter, start this activity with an intent. A claim attachment picked earlier and cleaned up since is a realistic way to reach the second case.

I want onCreate to decide what to show before handing anything to the loader. If the extra is null or blank, the screen shows "No image selected". If the File does not exist or is not a regular file, it shows "File not found: " followed by the file's name. If it exists but has length zero, it shows "File is empty: " followed by the name. In each of these cases onCreate returns early. By then initToolbar has already run, so the toolbar title and the up and back handling still work. onSupportNavigateUp and onBackPressed do not change, and the user can leave the screen in the usual way with the usual transition.

The message goes into tvFile, since that view already exists and is unused. A small helper shows it. It hides the MKLoader so the spinner doesn't turn forever, hides the PhotoView so there is no empty zoomable area, sets the text and makes tvFile visible. For the good path a second helper fills tvFile with the file name and a short human-readable size. The size comes from android.text.format.Formatter.formatShortFileSize, which is part of the platform and formats in the device locale, so I don't have to write my own unit logic. That helper also makes tvFile visible explicitly, because I don't know whether the layout starts it hidden.

I keep the File in a field, imageFile, next to the other view fields, so the checks and the URI use the same object. The URI handed to LoadImage stays exactly what it was before: Uri.fromFile(imageFile).toString() gives the same string as Uri.fromFile(new File(depan)).toString() for the same path. The basePathDev() argument and the order of the view lookups stay as they are, so the existing comment about looking up the views first still holds. The class header comment describes onCreate as reading the path and handing it to the loader, and says nothing about the caption or the error state. I update it so it doesn't become misleading.

One alternative is to leave validation to LoadImage and react through a failure callback there. That would mean changing a shared utility that other screens probably use, and the checks here are about the preview screen's input, not about image decoding. Another is to finish() the activity with a toast when the file is missing. But an empty screen with a clear message and a working back arrow is gentler. It also avoids a screen that flashes open and closes, which could look like a crash. I keep the checks cheap: exists, isFile and length are single metadata calls and fine on the main thread for a local path.

Some examples show the difference. When the extra holds a path to an existing photo called receipt.jpg of about two and a half megabytes, the old code only loads the image. The new code loads the same URI and also shows "receipt.jpg" followed by the formatted size in brackets, something like 2.5 MB depending on the platform's units. When the extra holds a path whose file has been deleted, say one ending in tmp_123.jpg, the old code passes a file URI for a file that isn't there to the loader. The new code never calls the loader. It hides the spinner and image and shows "File not found: tmp_123.jpg". With no extra at all, the old code throws in onCreate, and the new one shows "No image selected".

The edge cases that need care are a blank string, which counts as no selection rather than a path to the current directory, and a directory path, which isFile rejects. A file that exists but is not a valid image still goes to the loader as before, since only decoding can tell. A caller that passes a real file sees no difference other than the filled caption. Callers that relied on the loader's own failure behaviour for missing files now see this screen's message instead. That is intended.

A test should pin down four things. With a valid temp image, the loader receives the file URI string, the spinner is left to the loader, and tvFile starts with the file name. With a missing path, tvFile shows "File not found: " plus the name, and the PhotoView and MKLoader are both GONE. With a zero-byte file, the empty message appears. With no extra, the activity starts without throwing and shows "No image selected", and back navigation still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one locally stored image in a zoomable PhotoView, full screen. onCreate reads a file path
- * from the "image" extra and turns it into a file URI string. It hands that string, the PhotoView,
- * the MKLoader spinner and the basePathDev() flag to LoadImage.LoadImagePicassoMkLoader.
+ * from the "image" extra. If the path is absent, blank, not a regular file or empty, tvFile shows
+ * why and the loader is never started. Otherwise tvFile shows the file name and size, and the file
+ * URI string, the PhotoView, the MKLoader spinner and the basePathDev() flag go to
+ * LoadImage.LoadImagePicassoMkLoader.
  * initToolbar swaps the default title for a centered custom view. Toolbar up and hardware back
  * both end in onBackPressed, so setOveridePendingTransisi runs on either exit.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     TextView tvFile;
     LoadImage loadImage;
     MKLoader pbLoading;
+    File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,42 @@
         tvFile = findViewById(R.id.tvFile);
         pbLoading = findViewById(R.id.pbLoading);
 
+        if (depan == null || depan.trim().isEmpty()) {
+            showMissingFile("No image selected");
+            return;
+        }
+        imageFile = new File(depan);
+        if (!imageFile.exists() || !imageFile.isFile()) {
+            showMissingFile("File not found: " + imageFile.getName());
+            return;
+        }
+        if (imageFile.length() == 0) {
+            showMissingFile("File is empty: " + imageFile.getName());
+            return;
+        }
+
+        showFileInfo(imageFile);
         // The views are looked up first because LoadImage gets them as arguments.
-        loadImage.LoadImagePicassoMkLoader(Uri.fromFile(new File(depan)).toString(), ivImage, pbLoading, basePathDev());
+        loadImage.LoadImagePicassoMkLoader(Uri.fromFile(imageFile).toString(), ivImage, pbLoading, basePathDev());
+    }
+
+    /**
+     * Fills tvFile with the file's name and a short size so the user can tell which attachment is open.
+     */
+    private void showFileInfo(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        tvFile.setText(file.getName() + " (" + size + ")");
+        tvFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner, hides the empty PhotoView and tells the user why nothing can be previewed.
+     */
+    private void showMissingFile(String message) {
+        pbLoading.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        tvFile.setText(message);
+        tvFile.setVisibility(View.VISIBLE);
     }
 
 
